The entry for the selected speed shows only the tier's name, so someone on the fast tier is not reminded there that it means increased usage. The tier rows have the opposite problem: whenever a tier has a description, the row shows it, and a tight menu cannot ask for names alone.

Let the code that builds either label choose whether the description line appears. The wording and the rules for when there is nothing to describe should be the same in both places. Labels built the way they are today must look exactly as they do now.

SpeedLabelContent draws two different labels, chosen by kind. Kind 0 takes the selected tier and prints its display name in the small secondary style, then closes its layout node. Any other kind falls into the default branch, which prints the tier's name and, beneath it, a description in that same secondary style. DropdownMenuContent builds both: it passes 1 for each tier row and 0 for the selected speed.

The gap is that each branch has its answer about the description fixed. The default branch shows it whenever the tier is fast or has a non-blank description. The kind 0 branch never looks at the description at all. Neither the constructor nor the fields hold anything a caller could use to ask for something else.

That matters most for the fast tier. Its description, "Faster responses, increased usage", tells the user that the choice has a cost. With a fast tier selected, the kind 0 label prints "Fast" and stops, so the cost is only spelled out in the tier row. In the other direction, a caller short of space has no way to get a row with just "Fast" in it.

I want one boolean, showDescription, held next to kind and model and set through a third constructor argument. The existing two-argument constructor stays and delegates to the new one, with false for kind 0 and true for every other kind. Those are exactly the answers the two branches give now, so both calls in DropdownMenuContent compile and draw what they draw today.

The default is written as i != KIND_SUMMARY and not as a comparison with 1. The switch sends everything except 0 to the default branch, so a comparison with 1 would quietly drop the description for any other value that reaches that branch. Naming the zero also lets the case label and the constructor refer to the same thing, which makes it harder for them to drift apart.

The code offers two other routes. One is extra kinds, say 2 and 3, for the described summary and the compact row. That would mean more switch cases, each repeating the layout set-up, for what is really one yes-or-no question. The other is simply always showing the description under the selected speed. That is smaller, but it makes the entry taller for everyone whose selected tier has a description, and I would rather the menu decide that on purpose.

Since both branches can now need a description, the rule for finding it should exist once. I put it in a small static method, describe, which returns the fast tier's string resource for a fast tier, the tier's own description when that is not blank, and null otherwise. This is the condition and the choice of text the default branch already uses, with null standing for the case where it draws nothing.

The kind 0 branch can legitimately hold no tier: it checks for null and falls back to "Standard". So describe has to accept null and answer null, even when the caller asks for a description. For tier rows this changes nothing, because the name line above would already dereference the tier unless the fast check accepted it, and a missing tier has no sensible row anyway.

The composer needs some care. The default branch wraps its conditional text in a replace group, so the slot structure stays well formed whether or not the text is emitted. I keep that group with its present key and move it into descriptionLine, which always opens and closes it and only decides inside whether to draw. Both branches call it just before closing the layout node. A label uses one branch for its whole life because kind is final, so sharing the key between the branches should not cause a clash.

The other shared piece is the styled text call. The same long argument list, with the small style, the secondary colour and the 65530 mask, appears for the tier name in one branch and the description in the other. A third copy for the new line would be easy to get subtly wrong, so secondaryLine holds it once. It reads the style and the colour from the composer in the same order as now.

Take a fast tier. Today new SpeedLabelContent(tier, 0) gives "Fast" in the secondary style and nothing after it, and it still does with the new code. Adding true as a third argument gives "Fast" followed by "Faster responses, increased usage". For a row, kind 1 gives "Fast" and the same description both today and afterwards, while kind 1 with false gives "Fast" alone.

Now take a tier that is not fast, named "Economy", whose description is a single space. The row today finds fast false and the description blank, so it prints only "Economy". Afterwards describe returns null and the row is the same, and a summary that asks for the description also stops at the name. With no tier selected, the summary prints "Standard" whatever the third argument says. The one new dependency is that a described summary passes the selected tier's description to isBlank; the rows do that already, so it is probably safe for any tier offered in the menu.

Tests should pin the two-argument defaults first: no description for kind 0, a description for kind 1. After that come the four combinations of kind and flag for a fast tier, a non-fast tier with a blank description, and the summary with a null tier and the flag set. One more case worth having is recomposing a label whose description line is absent, to confirm that the always-opened group stays balanced. Turning the option on for the selected speed is a separate decision for DropdownMenuContent.

@@ -28,19 +28,35 @@
 import app.workspace.LinkUrlsKey;
 import app.workspace.ThemeColors;
 
+/**
+ * Draws one of the two speed labels, chosen by {@link #kind}: the entry for the selected
+ * speed (0), or the row for a single tier (any other value).
+ *
+ * <p>Either label can carry a line that describes the tier, see {@link #showDescription}.
+ */
 public final class SpeedLabelContent implements Function2Lambda, D2.Function2 {
+    private static final int KIND_SUMMARY = 0;
+
     public final int kind;
     public final RemoteServiceTier model;
+    /** Whether the tier's description is drawn under its name, if it has one. */
+    public final boolean showDescription;
 
+    /** Uses the default for the kind: tier rows are described, the selected speed is not. */
     public SpeedLabelContent(RemoteServiceTier remoteServiceTier, int i) {
+        this(remoteServiceTier, i, i != KIND_SUMMARY);
+    }
+
+    public SpeedLabelContent(RemoteServiceTier remoteServiceTier, int i, boolean showDescription) {
         this.kind = i;
         this.model = remoteServiceTier;
+        this.showDescription = showDescription;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -68,9 +84,8 @@
                     RemoteServiceTier remoteServiceTier3 = this.model;
                     String string = remoteServiceTier3 != null && RuntimeSetupUtils.isFastTier(remoteServiceTier3) ? StringResources.getString(2131296861, "Fast")
                             : remoteServiceTier3 != null ? remoteServiceTier3.name : StringResources.getString(2131296864, "Standard");
-                    TextStyleSpec style = ((ContentColors) composer.consume(LinkUrlsKey.LOCAL)).smallStyle;
-                    BasicTextBody.text(string, null, ((ThemeColors) composer.consume(ColorLocal.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 0, 0, 65530);
+                    secondaryLine(string, composer);
+                    descriptionLine(composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,16 +119,7 @@
                     RemoteServiceTier remoteServiceTier = this.model;
                     BasicTextBody.text(RuntimeSetupUtils.isFastTier(remoteServiceTier) ? StringResources.getString(2131296861, "Fast") : remoteServiceTier.name, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.startReplaceGroup(-2040522284);
-                    boolean fast = RuntimeSetupUtils.isFastTier(remoteServiceTier);
-                    String description = remoteServiceTier.description;
-                    if (fast || !StringUtils.isBlank(description)) {
-                        String remoteServiceTier2 = RuntimeSetupUtils.isFastTier(remoteServiceTier) ? StringResources.getString(2131296357, "Faster responses, increased usage") : description;
-                        TextStyleSpec style = ((ContentColors) composer2.consume(LinkUrlsKey.LOCAL)).smallStyle;
-                        BasicTextBody.text(remoteServiceTier2, null, ((ThemeColors) composer2.consume(ColorLocal.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, composer2, 0, 0, 65530);
-                    }
-                    composer2.end(false);
+                    descriptionLine(composer2);
                     composer2.end(true);
                 }
                 break;
@@ -121,4 +127,34 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /** Draws the description line if it is wanted and the tier has one. */
+    private void descriptionLine(UiComposer composer) {
+        // The group is opened even when nothing is drawn, so the slot structure stays the same
+        composer.startReplaceGroup(-2040522284);
+        String description = this.showDescription ? describe(this.model) : null;
+        if (description != null) {
+            secondaryLine(description, composer);
+        }
+        composer.end(false);
+    }
+
+    /** Returns the text that describes the tier, or null if there is nothing to say about it. */
+    private static String describe(RemoteServiceTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        if (RuntimeSetupUtils.isFastTier(tier)) {
+            return StringResources.getString(2131296357, "Faster responses, increased usage");
+        }
+        String description = tier.description;
+        return StringUtils.isBlank(description) ? null : description;
+    }
+
+    /** Draws a line of text in the small style and the secondary colour. */
+    private static void secondaryLine(String text, UiComposer composer) {
+        TextStyleSpec style = ((ContentColors) composer.consume(LinkUrlsKey.LOCAL)).smallStyle;
+        BasicTextBody.text(text, null, ((ThemeColors) composer.consume(ColorLocal.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
